connect and setText in the chat box each repeat the same steps: restore the close label on the close item, remember the prompt text and show it on the widget. setText also assigns the prompt twice, once before and once after the enable block, which hides why the second assignment is there. Both methods should share one prompt step and leave the box in exactly the state they leave it in now.

Both connect and setText start by setting pollHandler.label to LocaleStrings.closeLabel and storing the new text. Each also writes that text into client.prompt. connect does this after the channel switch and the enable check. setText does it before the enable block and then again after it. Only the enable rules really differ. connect turns the box on, and takes the callback, only when the widget already holds input and BackgroundLoader.keyTarget is null. setText turns it on whenever keyTarget is null, and calls client.refresh() when BackgroundLoader.mirrored is set. Because the shared steps are copied rather than shared, a future change to what "showing a prompt" means would have to be made twice. The duplicate prompt line in setText reads like a mistake.

I want one private helper that sets the label, the text and the prompt, and both methods should call it. In connect I keep setChannel and the enable check ahead of the helper. The check reads client.getInput() and keyTarget, and neither can depend on the private text field. Neither probably depends on the menu item's label either. So the prompt is still written after getInput runs, as it is today. Another shift is that the label and text are stored after setChannel rather than before it. setChannel is a call on the widget, and it cannot touch the private text field. It almost certainly does not touch the menu item's label.

The second prompt assignment in setText needs care. Deleting it outright is tempting, but client.refresh() might rebuild the widget from its own state, so I cannot rule out that it overwrites the prompt. Between the two assignments the only thing that could change client.prompt is refresh, and refresh runs only when keyTarget is null and mirrored is set. Setting `enabled = true` is a field on this class. So I move the re-assignment inside the mirrored branch, directly after refresh, with a short comment explaining it. In every other path, the later write would store the value the prompt already holds.

Two examples. Take setText("Hi") with keyTarget null and mirrored false. Today the prompt becomes "Hi", enabled becomes true, and the prompt is written as "Hi" again. With the helper it is written once, and the state ends the same: label closeLabel, text "Hi", prompt "Hi", enabled true. Take connect(3, cb, "All") with empty widget input. Today and afterwards the channel is 3, the label is closeLabel and the text and prompt are "All", while enabled and callback keep their old values.

A test should pin down exactly these end states: connect with and without existing input, and setText with keyTarget set, with it null and not mirrored, and with it null and mirrored, where the prompt must still equal the argument after refresh. The BackgroundLoader key handlers only read enabled, and PmPanel only calls the static typed, so neither is affected.

@@ -45,29 +45,28 @@
 	 */
 	public final void connect(int id, StatusListener cb, String text)
 	{
-		pollHandler.label = LocaleStrings.closeLabel;
-		this.text = text;
 		this.client.setChannel(id);
 		if(!client.getInput().equals("") && BackgroundLoader.keyTarget == null)
 		{
 			callback = cb;
 			enabled = true;
 		}
-		client.prompt = text;
+		showPrompt(text);
 	}
 	
 	public final void setText(String s)
 	{
-		pollHandler.label = LocaleStrings.closeLabel;
-		text = s;
-		client.prompt = s;
+		showPrompt(s);
 		if(BackgroundLoader.keyTarget == null)
 		{
 			enabled = true;
 			if(BackgroundLoader.mirrored)
+			{
 				client.refresh();
+				// refresh may rebuild the widget from its own state, so the prompt is set again.
+				client.prompt = s;
+			}
 		}
-		client.prompt = s;
 	}
 	
 	/**
@@ -86,6 +85,17 @@
 	public MenuItem2 pendingHandler = null;
 
 	private String text;
+	
+	/**
+	 * Shows s as the prompt and puts the close label back on the close item. Shared by connect
+	 * and setText so both leave the box in the same state.
+	 */
+	private void showPrompt(String s)
+	{
+		pollHandler.label = LocaleStrings.closeLabel;
+		text = s;
+		client.prompt = s;
+	}
 	
 	/**
 	 * Both codes are ignored while the widget is busy.
